Kinds 0 and 1 of the consent and customer lambda spell out the same node-opening sequence inline three times. Each copy reads the key hash and local map, materializes the modifier, starts a reusable node, creates or reuses it, and applies the policy, map, key hash and modifier. The copies are already drifting apart in their local names, and kind 1 nests one inside another, which makes the pairing with the closing end(true) calls hard to check. The sequence should live in one place. The emitted nodes, their order and their closing must stay exactly as they are.

Today the lambda builds layout nodes by hand in two of its four branches. Kind 0 opens a single column node. Kind 1 opens a row node and, inside it, a column node. Each of those three openings is the same block written out again: compute the composite key hash with Long.hashCode of compoundKeyHash, read currentLocalMap, pass the modifier through LayoutNodeFactory.materializeModifier, call startReusableNode, then createNode while inserting or useNode otherwise. After that it sets the measure policy and the local map, applies the key hash only when inserting or when it differs from the remembered value, and finally sets the modifier. Every copy ends with a node that the branch later closes with end(true).

The trouble is not any one copy but the repetition. Across the three copies the names differ (a, a2 and a3; l, l2 and l3; materialized, b03 and b04; nodeFactory and nodeFactory2; setKeyHash and setKeyHash2). A shared int intValue is declared at the top of invoke and overwritten in each copy. Kind 1's inner column quietly reuses nodeFactory2 and setKeyHash2 from the row's copy. Anyone who checks that a node is set up correctly has to read about twenty lines per node and compare them by eye. Anyone who wants to confirm that kind 1 opens exactly two nodes and closes exactly two has to find the startReusableNode calls buried inside those blocks.

I want each branch to state only what differs between its nodes: which measure policy and which modifier. The mechanics of opening a node should appear once. The clearest way to get that is a private static method that takes the ComposerImpl, a MeasurePolicy and an unmaterialized Modifier, and performs the whole sequence. It leaves the node open for the caller to close with end(true). The closing stays at the call sites on purpose, because kind 0 and kind 1 emit children between opening and closing. Folding the children into the helper as a callback would turn a straightforward call into a lambda-passing API, for no gain in a file with three call sites.

One alternative is a helper that takes already computed pieces: the key hash, the local map and the materialized modifier. That would keep the three reads at each call site and remove only the middle of the block. It would leave most of the duplication in place, along with the shared intValue. Another is a helper that returns nothing but also emits the closing end(true) around a Function2 body. I reject both for the reasons above. The helper computes everything it needs itself, in the same order as today: key hash, then local map, then materialization, then startReusableNode.

Ordering is where the helper needs care, because composer calls are positional. In kind 1's row, the padding modifier and the RowMeasurePolicy from AlignmentCache.create are both built before the key hash is read today. With the helper they are still built first and passed in, so the sequence of composer interactions is identical. In the inner column, BorderKt.spacedWeight, which does take the composer, runs first and ColumnMeasurePolicy.create runs second, as now. The helper then does the rest.

Kind 0 has one small reordering. Today ModifierFactory.paddingSymmetric is called after the key hash and local map are read but before materialization. With the helper, the padding modifier is built before the call, so it now comes before the key hash read. paddingSymmetric takes only the modifier companion and two numbers, not the composer, so it is very likely a pure factory and the move cannot change what the composer records. Materialization itself, which does take the composer, keeps its position after the key hash and local map reads.

The measure policy parameter is typed MeasurePolicy. Kind 0 and the inner column already hold MeasurePolicy values. The row holds a RowMeasurePolicy, which is probably a MeasurePolicy implementation, since ComposeUpdater.set accepts it in the same setter slot that the column policies go into. The modifier parameter is typed Modifier. The inner column passes the LayoutWeightModifier from spacedWeight, which materializeModifier already accepts today in that same role, so it is probably a Modifier too. Neither type needs a new import, because both are already used unqualified in the file. ComposableLambdaImpl is already imported for the node factory.

With the helper in place, the int intValue declaration at the top of invoke no longer has a user and goes away. The key hash becomes a local inside the helper with a descriptive name. The local names nodeFactory, nodeFactory2, setKeyHash and setKeyHash2 disappear from invoke. The helper reads NodeSetters.create and NodeSetters.setCompositeKeyHash directly, which are the same static fields those locals held. Reading a static field slightly earlier or later has no effect.

Several comments refer to the inline mechanics and have to follow them. The notes about reading the key hash before startReusableNode, creating a node only while inserting, and applying the key hash only on insertion or change move into the helper, where the code they describe now lives. The comment before the two end(true) calls in kind 1 says they mirror the two startReusableNode calls. After the change those calls are hidden in the helper, so the comment should say they mirror the two helper calls. The comment on the inner column, which currently says it reuses the row's node factory and key-hash setter, should say instead that it is opened the same way as the row.

Nothing a caller sees changes. The constructors, the public fields, the kind dispatch and the invoke signature are untouched, and kinds 2 and 3 (SectionHeader and DetailText) are not involved at all. TransactionScreens builds kind 1 through the three-argument constructor and kind 2 through the five-argument one. BrandPalette builds kind 3. The Kotlin ring slot code builds kind 0 and invokes it with a composer and 0. All of these keep working with the same results.

A worked example for kind 0: flags 3 give changed true and i2 1. Suppose shouldExecute returns true, compoundKeyHash is 5L and the composer is inserting. Today the block computes intValue as Long.hashCode(5L), which is 5, creates the node and applies key hash 5. It then sets the modifier from the materialized paddingSymmetric(17, 18), emits the headline and four sections, and closes with one end(true). With the helper, the same key hash 5 is computed inside it, the same node is created and gets the same four setters, and the same single end(true) closes it. With flags 2, changed is false. If shouldExecute then returns false, skipToGroupEnd runs in both versions and no node is opened.

For kind 1 with the same inserting composer, today there are two startReusableNode calls, each followed by a createNode. The first gets the row policy with the 15-all-round padding, and the second gets the column policy with the weighted modifier. After the change there are two helper calls producing exactly that sequence, and the two end(true) calls close the column and then the row. When not inserting, both versions call useNode twice. Each applies the key hash only if rememberedValue differs from Long.hashCode of the current compoundKeyHash.

A test should pin down the composer interaction sequence rather than pixels. A recording composer, or a UI test comparing the emitted tree, should show one layout node for kind 0 and a row containing a surface and a column for kind 1. It should show matching start and end counts in both kinds, and the modifiers and measure policies in the same slots as before. It is also worth checking a recomposition where compoundKeyHash is unchanged, to confirm the key hash is not reapplied, and one where it changes, to confirm it is.

@@ -63,7 +63,6 @@
         int i = this.kind;
         Horizontal horizontal = Alignment.columnAlignment;
         Unit unit = Unit.INSTANCE;
-        int intValue;
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -80,30 +79,9 @@
                     ModifierCompanion modifierCompanion = Modifier.Companion;
                     VerticalArrangement arrangement = Arrangement.columnArrangement;
                     MeasurePolicy a = ColumnMeasurePolicy.create(arrangement, horizontal, composerImpl, 0);
-                    // The key hash and local map are read before startReusableNode and applied to
-                    // the node right after it.
-                    intValue = Long.hashCode(composerImpl.compoundKeyHash);
-                    PersistentHashMap l = composerImpl.currentLocalMap();
                     Modifier b0 = ModifierFactory.paddingSymmetric(modifierCompanion, 17.f, 18.f);
-                    Modifier materialized = LayoutNodeFactory.materializeModifier(composerImpl, b0);
-                    ComposableLambdaImpl nodeFactory = NodeSetters.create;
-                    // Each startReusableNode must be matched by end(true). A new node is created
-                    // only while inserting; otherwise the current one is reused.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUpdater.set(composerImpl, NodeSetters.setMeasurePolicy, a);
-                    ComposeUpdater.set(composerImpl, NodeSetters.setLocalMap, l);
-                    NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    // The key hash is applied only on insertion or when it differs from the
-                    // remembered value.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), intValue)) {
-                        ComposeEmitter.applyCompositeKeyHash(intValue, composerImpl, intValue, setKeyHash);
-                    }
-                    ComposeUpdater.set(composerImpl, NodeSetters.setModifier, materialized);
+                    // Opens the column node; it is closed by the end(true) after the last section.
+                    openLayoutNode(composerImpl, a, b0);
                     // The headline reads "I, <name>, hereby declare that:"; a null name prints as
                     // "null".
                     StringBuilder stringBuilder = new StringBuilder("I, ");
@@ -145,23 +123,7 @@
                     // The row is padded by 15 on every side.
                     Modifier b02 = ModifierFactory.paddingAll(modifierCompanion2, 15.f);
                     RowMeasurePolicy a2 = AlignmentCache.create(Arrangement.rowArrangement, Alignment.rowAlignment, composerImpl2, 48);
-                    intValue = Long.hashCode(composerImpl2.compoundKeyHash);
-                    PersistentHashMap l2 = composerImpl2.currentLocalMap();
-                    Modifier b03 = LayoutNodeFactory.materializeModifier(composerImpl2, b02);
-                    ComposableLambdaImpl nodeFactory2 = NodeSetters.create;
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(nodeFactory2);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposeUpdater.set(composerImpl2, NodeSetters.setMeasurePolicy, a2);
-                    ComposeUpdater.set(composerImpl2, NodeSetters.setLocalMap, l2);
-                    NodeSetter setKeyHash2 = NodeSetters.setCompositeKeyHash;
-                    if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), intValue)) {
-                        ComposeEmitter.applyCompositeKeyHash(intValue, composerImpl2, intValue, setKeyHash2);
-                    }
-                    ComposeUpdater.set(composerImpl2, NodeSetters.setModifier, b03);
+                    openLayoutNode(composerImpl2, a2, b02);
                     long j3 = this.primaryColor;
                     // The badge background is AmountGreen through withAlpha(0.1f), independent of
                     // the constructor colors.
@@ -173,23 +135,8 @@
                     // second child.
                     LayoutWeightModifier weighted = BorderKt.spacedWeight(modifierCompanion2, 12.f, composerImpl2, 1.f, true);
                     MeasurePolicy a3 = ColumnMeasurePolicy.create(Arrangement.columnArrangement, horizontal, composerImpl2, 0);
-                    intValue = Long.hashCode(composerImpl2.compoundKeyHash);
-                    PersistentHashMap l3 = composerImpl2.currentLocalMap();
-                    Modifier b04 = LayoutNodeFactory.materializeModifier(composerImpl2, weighted);
-                    // A nested column node inside the row reuses the same node factory and
-                    // key-hash setter.
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(nodeFactory2);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposeUpdater.set(composerImpl2, NodeSetters.setMeasurePolicy, a3);
-                    ComposeUpdater.set(composerImpl2, NodeSetters.setLocalMap, l3);
-                    if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), intValue)) {
-                        ComposeEmitter.applyCompositeKeyHash(intValue, composerImpl2, intValue, setKeyHash2);
-                    }
-                    ComposeUpdater.set(composerImpl2, NodeSetters.setModifier, b04);
+                    // A nested column node inside the row, opened the same way as the row itself.
+                    openLayoutNode(composerImpl2, a3, weighted);
                     long j4 = this.secondaryColor;
                     long K3 = ResultUtils.sp(11);
                     FontFamily fontFamily2 = FontFamily.medium;
@@ -201,7 +148,7 @@
                     // The name follows in secondaryColor with the bold family.
                     TextComponent.text(str, null, j4, K4, null, fontFamily3, 0, null, 0, 2, false, 1, 0, null, composerImpl2, 199680, 3120, 120786);
                     // Two ends close the inner column first and then the row, mirroring the two
-                    // startReusableNode calls.
+                    // openLayoutNode calls.
                     composerImpl2.end(true);
                     composerImpl2.end(true);
                 } else {
@@ -224,4 +171,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The node stays open
+     * for the caller to emit children into, and every call must be matched by end(true).
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and local map are read before startReusableNode and applied to the node
+        // right after it.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        PersistentHashMap localMap = composerImpl.currentLocalMap();
+        Modifier materialized = LayoutNodeFactory.materializeModifier(composerImpl, modifier);
+        ComposableLambdaImpl nodeFactory = NodeSetters.create;
+        // A new node is created only while inserting; otherwise the current one is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUpdater.set(composerImpl, NodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composerImpl, NodeSetters.setLocalMap, localMap);
+        // The key hash is applied only on insertion or when it differs from the remembered value.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeEmitter.applyCompositeKeyHash(keyHash, composerImpl, keyHash, NodeSetters.setCompositeKeyHash);
+        }
+        ComposeUpdater.set(composerImpl, NodeSetters.setModifier, materialized);
+    }
 }
